The pouch's tooltip only reports how many drinks it holds against its size, so a player can't tell what is inside without wearing it and opening the drink wheel. This makes it hard to pick the right pouch from a chest or check one before equipping it. The tooltip should also name the drinks that are in reach, merging identical drinks into one line with a combined count. A long list should be cut short with a note of how many were left out, and shown in full with advanced tooltips on. Drinks beyond the configured size should still not be listed.

Today `appendHoverText` reads the `CONTAINER` component, takes the first `PotionPouchConfig.pouchSlots()` entries, counts the non-empty ones and adds a single gray line built from `tooltip.potion_pouch.contents` with the held count and the capacity. That is all the tooltip says. Nothing names the drinks, so the only way to see them is to wear the pouch and open the wheel. A pouch lying in a chest, or one of several in the inventory, tells the player nothing useful about what it carries.

I want to keep the existing count line exactly as it is: same key, same two arguments, same style. Then I want to add one line per kind of drink below it. The stream already produces the stacks, so the cleanest route is to collect the non-empty stacks within the capacity into a list instead of only counting them. The list's size becomes the held count. It is an `int` rather than the `long` that `count()` returned, but a translatable argument renders as the same digits either way, so the count line reads the same.

Potions almost always stack to one, so a pouch with three Potions of Healing would print three identical lines if I listed raw slots. I group stacks with `ItemStack.isSameItemSameComponents`, which compares item and components. A splash potion and a drinkable one, or two different effects, stay apart, while true duplicates merge with their counts summed. Each group starts as a `copy()` of the first matching stack and then grows. That way the merge never touches a stack that might be shared with the component, whether or not the stream hands out copies. The grown count can exceed the item's max stack size, but the copy exists only to be printed, so that does no harm. The order follows the first appearance in the pouch, which roughly matches the wheel's slot order.

Each line is two spaces of indent, the stack's hover name and, when the count is above one, " x" and the count, all in dark gray so it sits under the gray summary. I use `getHoverName` rather than the item's description so potion effects and custom names show up. That is the whole point of listing them.

Capacity is configurable, so a pouch could hold many distinct drinks and flood the tooltip. I cap the list at six groups in normal tooltips and end with a short "… +N" line giving how many groups were left out. When `TooltipFlag.isAdvanced()` is on, every group is listed, because a player who has turned on advanced tooltips has asked for detail. I avoid adding a new translation key for the overflow line. Nothing else in this class can supply one, and a missing key would show its raw name. The line is built from a number and an ellipsis, which needs no translation. I considered a shift-to-expand hint instead of the advanced flag. That would need a key as well as a way to read the key state from the tooltip flag, so I chose the simpler flag.

The existing rule that drinks past the configured size are not promised back still applies. The list is built from the same limited stream, so a drink stranded beyond the size neither counts nor gets a line. I update the leading comment so it says the count and the list both follow this rule. Take drinks in slots 0, 1 and 5 with the size lowered to 4. Today the count line gets 2 and 4. With the change, the count line still gets 2 and 4. If slots 0 and 1 are both Potions of Healing, one further line reads "Potion of Healing x2", and the drink in slot 5 is not mentioned.

A second example: a size of 9 holding eight different potions, normal tooltips. Today there is one line with 8 and 9. With the change, that line is followed by six named lines and "… +2". With advanced tooltips, all eight are named and there is no overflow line. An empty pouch still shows 0 with its capacity and nothing more.

Callers are unaffected. `contents`, `is`, `registerCapabilities` and `canEquipFromUse` keep their signatures and behaviour. The new pieces are private helpers and a private constant. The only new imports are `ArrayList` and `MutableComponent`, both from libraries the class already uses.

For tests, I would pin down the following. Two identical potions produce one line with "x2". Two potions with different effects produce two lines. A drink set past a lowered size appears in neither the count nor the list. Seven distinct drinks give six lines plus "… +1" normally and seven lines with the advanced flag. Building the tooltip must leave the pouch's component unchanged, so that slot counts read through `contents` afterwards match what was set.

@@ -3,11 +3,13 @@
 import com.callatro.potionpouch.Registration;
 import com.callatro.potionpouch.config.PotionPouchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +27,9 @@
  * capability.
  */
 public class PotionPouchItem extends Item implements ICurioItem {
+
+    /** How many kinds of drink the tooltip names before summarising the rest, unless advanced. */
+    private static final int LISTED_DRINKS = 6;
 
     public PotionPouchItem(Item.Properties properties) {
         super(properties);
@@ -70,17 +75,57 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Count only what still fits: lowering the size keeps the drinks but should not
-        // promise them back.
+        // Count and list only what still fits: lowering the size keeps the drinks but should
+        // not promise them back.
         int capacity = PotionPouchConfig.pouchSlots();
         ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         // Only the first capacity entries are counted. For example, drinks in slots 0, 1 and 5
         // with the size lowered to 4 show as 2 of 4.
-        long held = contents.stream()
+        List<ItemStack> held = contents.stream()
                 .limit(capacity)
                 .filter(drink -> !drink.isEmpty())
-                .count();
-        tooltip.add(Component.translatable("tooltip.potion_pouch.contents", held, capacity)
+                .toList();
+        tooltip.add(Component.translatable("tooltip.potion_pouch.contents", held.size(), capacity)
                 .withStyle(ChatFormatting.GRAY));
+
+        // Name each kind of drink once; advanced tooltips list them all.
+        List<ItemStack> groups = groupDrinks(held);
+        int shown = flag.isAdvanced() ? groups.size() : Math.min(groups.size(), LISTED_DRINKS);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(drinkLine(groups.get(i)));
+        }
+        int hidden = groups.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.literal("  … +" + hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Merge drinks with the same item and components, summing their counts, in order of first
+     * appearance. Works on copies so the pouch's contents are never touched.
+     */
+    private static List<ItemStack> groupDrinks(List<ItemStack> held) {
+        List<ItemStack> groups = new ArrayList<>();
+        for (ItemStack drink : held) {
+            ItemStack group = groups.stream()
+                    .filter(existing -> ItemStack.isSameItemSameComponents(existing, drink))
+                    .findFirst()
+                    .orElse(null);
+            if (group == null) {
+                groups.add(drink.copy());
+            } else {
+                group.grow(drink.getCount());
+            }
+        }
+        return groups;
+    }
+
+    /** One indented tooltip line naming a drink, with its count when more than one. */
+    private static Component drinkLine(ItemStack drink) {
+        MutableComponent line = Component.literal("  ").append(drink.getHoverName());
+        if (drink.getCount() > 1) {
+            line.append(" x" + drink.getCount());
+        }
+        return line.withStyle(ChatFormatting.DARK_GRAY);
     }
 }
